When a CommPortal request fails and the server sends a URL-encoded body with no "error" field, `processError` just returns. `execute` then finishes as if the request had worked. A 404, 403, 500 or unfollowed redirect in that format is silently treated as success. The 400 handling is skipped as well.

A URL-encoded error body should still map its "error" code exactly as it does now. When there is no such code, the response should go through the same status-code handling as a plain-text error body. A 400 should reach the bad-request handler with the body's content.

Today `processError` has two ways of handling a body. If the entity is URL-encoded, it iterates over `URLEncodedUtils.parse(entity)`. The first pair named "error" goes to `processErrorString`, which always throws. After the loop there is an unconditional `return`, and the comment above it says plainly that such a response is "treated as handled". Only the plain-text route reaches the switch on the status code. That switch turns 403 into `VVMBadCredentialsException`, 404 into `VVMSessionExpiredException`, 400 into a call to `handle400Response`, and everything else into `VVMServerErrorException` carrying the status line.

The cause is that early return. `processError` is only called from `execute` when the status is not exactly 200. A normal return from it means `execute` returns normally, and its caller cannot tell the request failed. The body format is chosen by the server and says nothing about whether the request succeeded.

Take a 404 whose Content-Type is form-encoded and whose body is "reason=gone". Today the loop logs the pair, finds no "error", and returns, so the session is never reported as expired. With the fix, the loop still finds nothing and control falls through to the switch, which throws `VVMSessionExpiredException(mSession)`. A 500 with "detail=busy" likewise goes from a silent return to `VVMServerErrorException` with the status line.

A body of "error=accountBlocked" behaves exactly as before. The loop hands "accountBlocked" to `processErrorString` and `VVMAccountBlockedException` is thrown before the switch is reached.

The complication is the 400 case. `handle400Response` takes the body text, but `URLEncodedUtils.parse(entity)` has already read the entity's stream, so I can't read it again as text. I see two options. One is to read the raw text first and parse pairs out of it myself. That would mean reimplementing form decoding on top of a reader that rejoins lines with '\n', which would corrupt a trailing value. The other is to keep using the library parser and encode the parsed pairs again with `URLEncodedUtils.format`.

I prefer the second. The library stays responsible for both directions. The charset used for encoding comes from `EntityUtils.getContentCharSet(entity)`, falling back to `HTTP.DEFAULT_CONTENT_CHARSET` when the entity declares none. The result is equivalent content rather than byte-identical text. A value sent as "a%20b" may come back as "a+b". That is fine for a bad-request handler that looks at fields.

To keep `processError` readable, I move the URL-encoded handling into a private helper. The helper parses, runs the "error" loop unchanged, and returns the encoded fields when there is no error. `processError` then declares `errBody` as "" up front. The URL-encoded branch assigns the helper's result, and the existing text-reading block becomes the `else if (entity != null)` branch. Its body is untouched, so the text route keeps its platform-charset decoding and trailing newline. With no entity, `errBody` stays "" as before.

I considered letting `handle400Response` receive "" for URL-encoded bodies instead of re-encoding. That would throw away whatever the server said about the bad request. Encoding the pairs again costs a few lines and keeps the 400 path meaningful.

Edge cases: an empty URL-encoded body gives an empty list, `format` gives "", and the status switch decides the outcome. Because `processErrorString` always throws, only the first "error" field still matters. An "error" value that `processErrorString` doesn't recognise still becomes `VVMServerErrorException(errStr)` before the switch, as now.

Apart from 400, the switch throws in every case. So a URL-encoded non-200 response now always ends in an exception unless it is a 400 that `handle400Response` accepts. The new helper also logs a warning when it falls through, so the routing is traceable.

One caller-visible consequence needs checking. The base handler is used with `handle-redirects` set to true, so it rarely sees 302/307. A handler that turns redirects off and reaches this code with a URL-encoded 302 body will now get `VVMServerErrorException` instead of a silent return. The login and token-validation handlers override `processError` and call `doesErrorIndicateRedirection`. They probably deal with redirects themselves before or instead of delegating here. I still have to confirm they don't rely on the old silent return. Exceptions thrown here travel through `execute`, which aborts the request for non-server-error `VVMException`s and always consumes the entity in `finally`. That is unchanged and suits the new throws.

Comments that become false need mending. The loop comment about returning "whatever the status code was" and the "treated as handled" note go away with the early return. The switch comment should say it now covers URL-encoded bodies without an "error" field too. The Javadoc of `processError` should state that a normal return happens only for an accepted 400. The imports grow by `List`, `HTTP` and `EntityUtils`, all from libraries the file already uses.

A test should drive `execute` with a stubbed client returning form-encoded bodies. A 404 with no "error" field should expect `VVMSessionExpiredException`. A 403 should expect `VVMBadCredentialsException`, and a 500 should expect `VVMServerErrorException` whose message is the status line. A 400 with "x=1" should record that an overriding `handle400Response` receives "x=1". A body with "error=sessionExpired" should still expire the session through `processErrorString` regardless of status.

@@ -12,6 +12,7 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -21,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,7 +167,10 @@
     }
 
     /**
-     * Process HTTP errors.
+     * Process HTTP errors. A server error code in a url encoded "error" field is mapped by
+     * processErrorString. Otherwise the status code decides the outcome, whether the body is url
+     * encoded or plain text, and the only normal return is for a 400 that handle400Response
+     * accepts.
      *
      * @throws IOException If an error occurs trying to reach the server.
      * @throws JSONException if the error JSON was corrupt.
@@ -175,32 +181,18 @@
         mLog.d("Processing error, entity: ", entity);
         String errStr = null;
 
-        // Content-format url encoded can just be parsed directly
+        // errBody stays "" when there is no entity.
+        String errBody = "";
+
+        // Content-format url encoded can just be parsed directly. This only returns when there is
+        // no "error" field, and the response then goes through the status code handling below.
         if ((entity != null) && (URLEncodedUtils.isEncoded(entity)))
         {
-            // The first "error" field throws through processErrorString. If there is no such
-            // field, the method returns normally, whatever the status code was.
-            for (NameValuePair nvp : URLEncodedUtils.parse(entity))
-            {
-                String fieldName = nvp.getName();
-                String fieldValue = nvp.getValue();
-                mLog.i("Got response: ", fieldName,"=",fieldValue);
-                if ("error".equals(fieldName))
-                {
-                    processErrorString(null, fieldValue, mSession);
-                }
-            }
-
-            // A non-200 URL-encoded response with no "error" field is therefore treated as
-            // handled.
-            return;
+            errBody = processUrlEncodedError(entity);
         }
 
         // Not url encoded, so read the body as text.
-        String errBody = "";
-
-        // errBody stays "" when there is no entity.
-        if (entity != null)
+        else if (entity != null)
         {
             InputStream in = entity.getContent();
 
@@ -231,8 +223,9 @@
 
         final int response_code = response.getStatusLine().getStatusCode();
 
-        // Only 403, 400 and 404 get their own handling. 400 is the only status that can return
-        // without throwing, and only when handle400Response doesn't throw.
+        // Only 403, 400 and 404 get their own handling, for text bodies and for url encoded bodies
+        // without an "error" field alike. 400 is the only status that can return without
+        // throwing, and only when handle400Response doesn't throw.
         switch (response_code)
         {
             case HttpStatus.SC_FORBIDDEN:
@@ -256,6 +249,40 @@
     }
 
     /**
+     * Parse a url encoded error body. The first "error" field is passed to processErrorString,
+     * which always throws.
+     *
+     * @return The parsed fields, url encoded again, when there is no "error" field. The body has
+     *         been read by then, so this stands in for it when the status code is handled.
+     * @throws IOException If an error occurs reading the body.
+     */
+    private String processUrlEncodedError(HttpEntity entity) throws IOException, VVMException
+    {
+        List<NameValuePair> fields = URLEncodedUtils.parse(entity);
+        for (NameValuePair nvp : fields)
+        {
+            String fieldName = nvp.getName();
+            String fieldValue = nvp.getValue();
+            mLog.i("Got response: ", fieldName,"=",fieldValue);
+            if ("error".equals(fieldName))
+            {
+                processErrorString(null, fieldValue, mSession);
+            }
+        }
+
+        // Without an "error" field the request has still failed. Encode the fields again with the
+        // entity's declared charset, or the HTTP default if it declares none, so that a 400
+        // handler still sees the body's content.
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null)
+        {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+        mLog.w("No error field in url encoded response, handling by status code");
+        return URLEncodedUtils.format(fields, charset);
+    }
+
+    /**
      * Handle a 400 response.
      */
     protected void handle400Response(String errBody, Context context, SICos oldCos, String session)
